The progression clock deliberately refuses to count wall time that the server did not back with processed ticks. That time is dropped for good and is never caught up. Nothing records how much has been dropped, so when cooldowns and timed effects seem to run slow there is no way to tell whether the clock is the cause or by how much. The clock should keep a running total of the wall time it has withheld for each server, and callers should be able to read it, for the current server or for a given one.

Today the clock keeps three values per server in `State`: `logicalMillis`, `lastWallMillis` and `lastTick`. Each sample in `advance` works out `wallDelta`, clamped to zero when the wall clock goes backwards, and `tickDelta`. From these it allows at most `tickDelta * 50 + 100` milliseconds, and never less than 100. It then adds `Math.min(wallDelta, permitted)` to the logical time. Whatever lies beyond `permitted` is thrown away. That loss is the point of the design, but nothing keeps the amount, so the gap between logical and wall time cannot be seen from outside.

The need follows from how the clock is used. Combat checks, ability cooldowns, loadout locks and rune durations probably all measure against `ProgressionClock.now()`. If the server falls behind, every one of those timers stretches in wall-clock terms. A running total of withheld time lets an admin command or a debug overlay show exactly how far this server's clock trails reality. The clock's own rules stay as they are.

I considered computing the trail on demand as the current wall time minus `logicalMillis`. That mixes in effects that are not withholding. A wall clock that jumps backwards adds nothing to logical time, and under that approach it would make the trail shrink or even turn negative, which would mislead. Counting only the part of each positive `wallDelta` that went uncredited measures precisely what the clock chose to drop, and it only ever grows. I also chose not to advance the state when the value is read. The tick handler already samples at the start of every tick, so the stored total is at most one tick stale. A read that mutates clock state would be a surprising side effect for a diagnostic.

The state gains a `withheldMillis` field. It starts at zero, since the constructor does not touch it. In `advance` I split the existing expression into a `credited` amount. That amount feeds `logicalMillis` exactly as before, and `wallDelta - credited` goes into the new total through the existing `saturatingAdd`. Because `credited` is the minimum of `wallDelta` and `permitted`, the difference is never negative, so the saturating helper is a safe fit. The comment above that code says time beyond the limit is never caught up. That stays true, but I extend it to say the time is now counted. The header comment also gains a sentence about the new reading.

There are two new public readers, shaped like the pair of `now` methods: one uses the current server from `ServerLifecycleHooks` and one takes a server. They mirror the guard in `now`. For a null server, or when `func_71262_S()` is true, the clock is plain wall time and withholds nothing, so they return 0. They also return 0 when no state exists yet for the server. They look up with `STATES.get` rather than `computeIfAbsent`, so reading never creates state, and they are `synchronized` like `now`, because the map is a shared `WeakHashMap`.

Take the example in the existing comment: 2 ticks and 400 ms of wall time. Today `permitted` is 200 and logical time advances by 200, and the other 200 vanishes without a trace. With the new lines logical time still advances by 200, and `withheldMillis` rises by 200. Now a sample where the wall clock stepped back by 1000 ms: `wallDelta` clamps to 0, so `credited` is 0 and the withheld total does not move, as before it added nothing to logical time. A sample with 3 ticks over 120 ms allows 250, credits all 120 and withholds nothing.

Nothing that callers get today changes. `now()` returns the same values, since `logicalMillis` receives the same amount. The tick handler is untouched. The only extra work per sample is one subtraction and one saturating add. A test should pin down three things. With a mocked server, 400 ms and 2 ticks between samples give 200 withheld. A backwards wall step adds nothing. A null server reads 0.

@@ -2,7 +2,8 @@
  * Supplies a per-server logical millisecond clock that follows wall time but cannot move faster
  * than processed server ticks allow. On a null server, or when the func_71262_S check is true, it
  * returns plain wall time. A tick handler samples the clock at the start of each tick so that its
- * state keeps up between callers.
+ * state keeps up between callers. The clock also totals the wall time it has withheld, so callers
+ * can report how far a server's logical time trails reality.
  */
 package ru.talrara.progression.passive;
 
@@ -31,6 +32,20 @@
         return state.logicalMillis;
     }
 
+    public static long withheldMillis() { return withheldMillis(ServerLifecycleHooks.getCurrentServer()); }
+
+    /**
+     * Total wall time, in milliseconds, that this server's clock has refused to count because too
+     * few ticks were processed. The value is as of the latest sample, which the tick handler takes
+     * at the start of every tick; reading it does not advance the clock. It is 0 for a null server,
+     * when the func_71262_S check is true, and before the server's clock has been sampled at all.
+     */
+    public static synchronized long withheldMillis(MinecraftServer server) {
+        if (server == null || server.func_71262_S()) return 0L;
+        State state = STATES.get(server);
+        return state == null ? 0L : state.withheldMillis;
+    }
+
     @SubscribeEvent public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.START) now(ServerLifecycleHooks.getCurrentServer());
     }
@@ -39,6 +54,8 @@
         long logicalMillis;
         long lastWallMillis;
         int lastTick;
+        // Wall time that advance() declined to credit, accumulated over the server's lifetime
+        long withheldMillis;
 
         State(long wall, int tick) { logicalMillis = wall; lastWallMillis = wall; lastTick = tick; }
 
@@ -47,10 +64,13 @@
             long wallDelta = Math.max(0L, wall - lastWallMillis);
             long tickDelta = Math.max(0L, (long) tick - lastTick);
             // With 2 ticks and 400 ms of wall time elapsed, permitted is 2 × 50 + 100 = 200, so
-            // logical time advances by only 200 ms. Time beyond that is never caught up, and a
-            // wall clock that goes backwards adds nothing.
+            // logical time advances by only 200 ms. Time beyond that is never caught up but is
+            // added to withheldMillis (200 ms here), and a wall clock that goes backwards adds
+            // nothing to either.
             long permitted = Math.max(100L, tickDelta * 50L + 100L);
-            logicalMillis = saturatingAdd(logicalMillis, Math.min(wallDelta, permitted));
+            long credited = Math.min(wallDelta, permitted);
+            logicalMillis = saturatingAdd(logicalMillis, credited);
+            withheldMillis = saturatingAdd(withheldMillis, wallDelta - credited);
             lastWallMillis = wall;
             lastTick = tick;
         }
